While a finger is held or dragged on the letter index, nothing in the bar shows which letter is under it. Every letter stays the same grey, so it is hard to tell where a fast slide has landed. The touched letter should be drawn in a highlight colour that follows the finger and clears when the touch ends or is cancelled. Apps should be able to choose that colour with `setHighlightColor`.

Right now `onDraw` draws every entry of `mLetters` with the same `mPaint`, which `init` sets to grey. `onTouchEvent` works out a cell index on DOWN and MOVE, clamps it to the bar and passes the letter and position to the listener. That index is never stored, so the drawing cannot know about it. The listener does get the letter, and the list probably shows it somewhere of its own. The bar itself gives no feedback under the finger.

I want to keep the touched cell in a field, `mSelectedIndex`, with -1 meaning no touch. DOWN and MOVE set it to the clamped index. UP and CANCEL set it back to -1. In both cases I call `invalidate()` only when the value actually changes, so a drag inside one cell does not redraw on every MOVE. In `onDraw` I read the paint's normal colour before the loop and switch to the highlight colour only for the cell that matches `mSelectedIndex`. After the loop I restore the normal colour, so the paint leaves each frame as it entered.

I considered a second Paint built in `init` with the same text size and alignment. That would duplicate the setup and let the two paints drift apart later. Changing one colour on the shared paint keeps a single source of size and alignment. A public `setHighlightColor` sits next to `setOnIndexSelectedListener` and defaults to black, so the highlight stands out from the grey without any setup. This is a visible change for existing screens: the touched letter now turns black during a touch. The listener calls stay exactly as they are, letter and position on DOWN and MOVE, then null and -1 on UP and CANCEL. So the list that forwards touches into `onTouchEvent` and listens for selections gets the same callbacks as before. That list calls `onTouchEvent` directly on the UI thread, which is also where `invalidate()` belongs.

For edge cases, `setSections` has to reset `mSelectedIndex` to -1. Otherwise, if the sections are replaced mid-touch, the stale index would highlight a letter at that slot in the new list that was never touched. The next MOVE would fix it, but only after a wrong frame. An empty bar returns false before the switch, and since `setSections` already reset the index, nothing is highlighted there. A drag past either end is clamped first, so the first or last letter is what lights up, which matches what the listener is told.

Take a 520px bar with 26 letters and a touch at y 250. Today the index is 12, the listener gets letter 12 and its position, and all 26 letters stay grey. With the new code the same callback fires, `mSelectedIndex` becomes 12, and on the next draw letter 12 is black while the rest stay grey. A following MOVE to y 600 clamps to 25 and moves the highlight to the last letter. UP clears it and all letters return to grey. A test should pin down three things: the highlight follows DOWN and MOVE, it clears on both UP and CANCEL, and `setSections` during a touch leaves nothing highlighted.

@@ -36,6 +36,9 @@
     private final List<Integer> mPositions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexSelectedListener mListener;
+    // Index of the letter under the finger, or -1 when no touch is in progress.
+    private int mSelectedIndex = -1;
+    private int mHighlightColor = Color.BLACK;
 
     public IndexBarView(Context context) {
         super(context);
@@ -71,11 +74,21 @@
             mLetters.addAll(letters.subList(0, count));
             mPositions.addAll(positions.subList(0, count));
         }
+        // Old indexes mean nothing for the new letters.
+        mSelectedIndex = -1;
         invalidate();
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -89,9 +102,12 @@
         float x = getWidth() / 2f;
         // ascent is negative, so this puts the text's vertical middle at the middle of the cell.
         float baseline = cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < mLetters.size(); i++) {
+            mPaint.setColor(i == mSelectedIndex ? mHighlightColor : normalColor);
             canvas.drawText(mLetters.get(i), x, i * cell + baseline, mPaint);
         }
+        mPaint.setColor(normalColor);
     }
 
     @Override
@@ -108,12 +124,20 @@
                 int index = (int) (event.getY() / getHeight() * mLetters.size());
                 // A drag above or below the bar still picks the first or last letter.
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onIndexSelected(mLetters.get(index), mPositions.get(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSelectedIndex != -1) {
+                    mSelectedIndex = -1;
+                    invalidate();
+                }
                 if (mListener != null) {
                     // Tells the listener that the touch ended.
                     mListener.onIndexSelected(null, -1);
